The favorites page lists every favorite in the phone library in one long table. After a couple of imports the list is long, and the only way to pick favorites is to find and tick each check box by hand. Please add a way to narrow the table to the favorites whose name, type or number contain some typed text, to see how many are shown, and to check or uncheck all shown rows at once. Hidden rows must keep their state, and applying must still save the choices for every favorite, shown or not.

Today the page builds a four-column model, a check box followed by name, type and number, and shows it in a header-less JTable inside a scroll pane that fills the centre of the pane. reload clears the model and adds one row per library entry. apply walks the model rows by index and writes each check box back with library.setSelected. Nothing else touches the rows: no filter, no sort, no way to change many check boxes at once.

The gap follows from how importFrom works. Every import adds whatever the source offers through library.addAll, so the table only grows. A user who imports a whole contact export and wants a handful of entries checked has to scroll the entire list. A user who wants everything from one type, say all mobile numbers, has to click each row.

The table already has what a filter needs. DefaultTableModel sits behind the JTable, so a TableRowSorter from the standard library can be attached with setRowSorter and given a RowFilter. I write a small RowFilter that lower-cases the trimmed filter text once with Locale.ROOT and keeps a row when any of columns 1 to 3 contains it. Column 0 is the Boolean check box and takes no part in the match; a filter text of "true" should not quietly show every checked row. I use a plain contains instead of RowFilter.regexFilter because a typed "+" or "(" in a phone number would otherwise be a regex syntax error.

The filter field goes into a small panel above the table. I do not know what OptionsPaneView already places at the other BorderLayout positions; it probably puts something at the north. So rather than adding a second child to the pane, I wrap the filter panel and the scroll pane in one JPanel and put that panel where the scroll pane used to be, in the centre. The layout of everything outside the centre stays as it is. The filter reacts to every document change through a DocumentListener, so the rows narrow as the user types, and an empty or blank text removes the filter entirely by setting it to null.

For the bulk part I add two buttons next to the field, one that checks every shown row and one that unchecks them. These belong beside the filter rather than in pnlButtons, where Import is inserted at index 0; they act on what the filter shows, and putting them next to it says so. The method walks the view rows, converts each index with convertRowIndexToModel, and sets the model value. I first collect the model indices and only then set the values, because each setValueAt fires an update that the sorter may answer by re-sorting. The visible set would not change, since the filter ignores column 0, but gathering the indices first makes the loop independent of what the sorter does in between.

If a check box is being edited when a bulk button is pressed, the editor could afterwards write its own value over the bulk one. So I stop editing first with getCellEditor().stopCellEditing(), which commits the click the user made and then lets the bulk value win.

A label shows "n of m shown", computed from fSorter.getViewRowCount() and fModel.getRowCount(). Without it a narrowed table looks exactly like a short library, and the user could think favorites went missing after an import. The label must be refreshed whenever either number can change: after applying the filter, and at the end of reload, because importFrom calls reload and so does any outside caller. The sorter handles the rows that reload deletes and inserts as they happen, so by the time reload finishes the view count is already filtered. The constructor refreshes the label once so it reads "0 of 0 shown" before the first reload rather than being empty.

apply itself needs no change, and that is deliberate. It loops over fModel.getRowCount() with model indices, not view indices, so a row hidden by the filter still has its check box written back. That is what the task asks: narrowing the view must never unselect anything. The same holds for the bulk buttons, which only touch rows the sorter shows, so hidden rows keep their state. The existing bound, stopping at the shorter of the table and the library, stays as it is.

Two alternatives suggest themselves. One is to rebuild the model in reload from only the matching entries. That breaks the row-to-entry correspondence apply relies on; row i would no longer be library entry i, and apply would write check boxes onto the wrong favorites. The sorter keeps the model complete and changes only the view, so that invariant, already described in the file's header comment, holds. The other is a single "check all" button without a filter. It would help only users who want everything, which is rarely the point of choosing favorites.

An example. Say the library holds "Alice / Mobile", "Bob / Work" and "Carol / Mobile", none selected. Today the table shows three unchecked rows and checking the two mobile ones takes two clicks on the right rows. With the change, typing "mobile" leaves rows 0 and 2 visible and the label reads "2 of 3 shown". Pressing "Check shown" sets model rows 0 and 2 to true, row 1 stays false, and apply writes true, false, true into the library, exactly as two manual clicks would today. Typing "555" instead matches on the number column, and typing "  ALICE " matches Alice, since the text is trimmed and compared in lower case.

A second case: the filter is "bob", row 1 is shown and checked, and an import adds "Bobby / Home". importFrom calls reload, the model is rebuilt from the library, the sorter filters the new rows, and the label reads "2 of 4 shown". The filter text survives the reload because it lives in the field and the sorter, not in the model.

Imports follow from this: java.util.Locale, and from javax.swing JLabel, JPanel, JTextField and RowFilter, with DocumentEvent and DocumentListener from javax.swing.event and TableRowSorter from javax.swing.table. The header comment and the class javadoc both describe what the page offers, so each gets a sentence about the filter and the shown-row buttons; the header's remark about apply working on every row stays true and is worth saying.

A test should pin down that the filter ignores column 0, matches any of the other three columns regardless of case, and that a blank filter shows every row. It should check that "Check shown" and "Uncheck shown" change only the rows the filter shows and leave hidden rows untouched, that apply writes the state of hidden rows as well, and that the label count is right after reload with an active filter.

@@ -2,7 +2,9 @@
  * Keeps a four-column table in step with the app's phone library. reload rebuilds the rows from
  * the library. Import pulls favorites from a phone source into the library, saves if any were
  * added, and reloads. apply writes the check boxes back as the library's selection, saves, and
- * returns to the main page. Row i stands for library entry i only as of the last reload.
+ * returns to the main page. Row i stands for library entry i only as of the last reload. A filter
+ * field narrows the rows shown and lets the shown ones be checked or unchecked together; the
+ * model always keeps every row, so apply still works on all of them.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -21,15 +23,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
-
-/** The favorites: checked ones are offered by the phone dialog; Import adds those of a phone source. */
+import javax.swing.table.TableRowSorter;
+
+/**
+ * The favorites: checked ones are offered by the phone dialog; Import adds those of a phone source.
+ * The filter shows only the favorites whose name, type or number contain its text, and the shown
+ * ones can be checked or unchecked together.
+ */
 public class OptionsView_Favorites extends OptionsPaneView {
 	static final long serialVersionUID = 1L;
 
@@ -55,14 +69,52 @@
 	};
 	protected JTable tblFavorites = new JTable(fModel);
 	protected JButton btnImport = new JButton("Import");
+	/** hides the rows the filter rejects; the model itself always holds every favorite */
+	protected final TableRowSorter<DefaultTableModel> fSorter = new TableRowSorter<DefaultTableModel>(fModel);
+	protected JTextField txtFilter = new JTextField();
+	protected JLabel lblShown = new JLabel();
+	protected JButton btnCheckShown = new JButton("Check shown");
+	protected JButton btnUncheckShown = new JButton("Uncheck shown");
 
 	public OptionsView_Favorites(OptionsView view) {
 		super("favorites");
 		fOptionsView = view;
 		tblFavorites.setTableHeader(null);
-		add(new JScrollPane(tblFavorites), BorderLayout.CENTER);
+		tblFavorites.setRowSorter(fSorter);
+		// The filter and its buttons sit above the table, both inside the centre of the pane.
+		JPanel pnlCheck = new JPanel();
+		pnlCheck.add(lblShown);
+		pnlCheck.add(btnCheckShown);
+		pnlCheck.add(btnUncheckShown);
+		JPanel pnlFilter = new JPanel(new BorderLayout(4, 0));
+		pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		pnlFilter.add(pnlCheck, BorderLayout.EAST);
+		JPanel pnlTable = new JPanel(new BorderLayout());
+		pnlTable.add(pnlFilter, BorderLayout.NORTH);
+		pnlTable.add(new JScrollPane(tblFavorites), BorderLayout.CENTER);
+		add(pnlTable, BorderLayout.CENTER);
 		pnlButtons.add(btnImport, 0);
 		btnImport.addActionListener(e -> chooseSource());
+		btnCheckShown.addActionListener(e -> setShownChecked(true));
+		btnUncheckShown.addActionListener(e -> setShownChecked(false));
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		updateShown();
 	}
 
 	/** Imports from the one source the platform supports, or offers those it supports. */
@@ -132,6 +184,52 @@
 			Favorite f = library.get(i);
 			fModel.addRow(new Object[] { library.isSelected(i), f.getName(), f.getType(), f.getPhone() });
 		}
+		// The sorter filters the new rows as they are added, so the count is already right here.
+		updateShown();
+	}
+
+	/** Shows only the rows whose name, type or number contain the filter text, ignoring case. */
+	protected void applyFilter() {
+		String text = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			fSorter.setRowFilter(null);
+		} else {
+			fSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					// Column 0 is the check box and takes no part in the match.
+					for (int column = 1; column < entry.getValueCount(); column++) {
+						if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateShown();
+	}
+
+	/** Checks or unchecks every row the filter shows; hidden rows keep their state. */
+	protected void setShownChecked(boolean checked) {
+		// A check box being edited is committed first, so it cannot later overwrite the new value.
+		if (tblFavorites.isEditing()) {
+			tblFavorites.getCellEditor().stopCellEditing();
+		}
+		// The model rows are gathered before any is changed, as each change may make the sorter
+		// sort again.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < tblFavorites.getRowCount(); row++) {
+			rows.add(tblFavorites.convertRowIndexToModel(row));
+		}
+		for (int row : rows) {
+			fModel.setValueAt(checked, row, 0);
+		}
+	}
+
+	/** Tells how many of the favorites the filter shows. */
+	protected void updateShown() {
+		lblShown.setText(fSorter.getViewRowCount() + " of " + fModel.getRowCount() + " shown");
 	}
 
 	@Override
